Joining can merge files that overlap or do not follow on from each other. Each candidate file is checked only against the first file of a group, so a third file may be accepted even though it clashes with the second file already in that group. A file should join a group only if it fits both the group's first file and the file most recently assigned to it. Otherwise it should start its own group.

The grouping loop goes through the files in start-time order. For each group, it asks only the group's first file, `result.get(i).whyNotJoinable(d)`, whether `d` may join. No data is appended during this loop. Appending happens afterwards, group by group, so while files are being assigned the host is still just its own original file. Whatever `whyNotJoinable` compares, such as serial number, time span or continuity (probably among them), it compares against the first file's own range. It never sees the group as it has grown.

Take three files of one serial number: A covering 00:00–01:00, B covering 01:00–02:00 and C covering 01:30–02:30. If the check rejects a file that starts before the host ends, B is accepted against A. C is also accepted against A, because A ends at 01:00, so all three end up in one group. The host then appends B and C, and C's rows overlap B's. The report claims three joined files, but the data is no longer a clean series.

The fix keeps the existing predicate and its direction (host asks about candidate). For each group, the loop now also asks the group's latest member. That member is the last entry of `groups.get(i)`, and it is the file `d` would directly follow after appending, since appending runs in group order. A file joins only if both the host and that tail accept it. The host check stays because it probably carries the group-wide conditions, like serial number and settings. The tail check catches a gap or overlap with the immediate predecessor.

I considered testing only against the tail and dropping the host check. That would let properties drift step by step across a chain of files that each match their neighbour, so both checks stay. Looking the group up through `groups` instead of `result` is equivalent, because both lists are built in parallel and `groups.get(i).get(0)` is the same object as `result.get(i)`. When a group has a single file, the tail is the host, and I skip the second call.

The first-group-that-accepts rule stays, and so does everything after grouping: names, the report line and the returned hosts in start-time order. Files without a time series still sort last and are handled the same way. In the example, C is now rejected by B and starts its own group. The caller then gets two results: A joined with B (reported as 2 files), and C passing through untouched. A later file D starting at 02:00 would still be tested against the first group, whose tail B ends where D begins, so it would join A and B. A test should pin down the overlapping-third-file case, expecting two results and a report line of 2 files. It should also confirm that three back-to-back files still join into one.

@@ -12,7 +12,9 @@
     private FileJoin() {}
 
     /**
-     * Sorts and joins the given files, reporting into the given report.
+     * Sorts and joins the given files, reporting into the given report. A file joins a group only
+     * if both the group's first file and the file last assigned to that group accept it, so a
+     * joined group never overlaps or skips between consecutive members.
      *
      * @return the joined files plus the files that could not be joined with any other, in
      *     start-time order of their first file
@@ -28,10 +30,18 @@
         List<List<solvorixData>> groups = new ArrayList<>();
         for (solvorixData d : sorted) {
             int g = -1;
-            // A file is tested only against each group's first file, and joins the first group
-            // that accepts it.
-            for (int i = 0; i < result.size() && g < 0; i++) {
-                if (result.get(i).whyNotJoinable(d) == null) {
+            // Nothing is appended yet, so the host still holds only its own file. A file is
+            // therefore tested against each group's first file and against the file assigned to
+            // that group last, which it would directly follow, and joins the first group where
+            // both accept it.
+            for (int i = 0; i < groups.size() && g < 0; i++) {
+                List<solvorixData> group = groups.get(i);
+                solvorixData host = group.get(0);
+                solvorixData tail = group.get(group.size() - 1);
+                if (host.whyNotJoinable(d) != null) {
+                    continue;
+                }
+                if (tail == host || tail.whyNotJoinable(d) == null) {
                     g = i;
                 }
             }
